The toolbar actions are read from editor-actions.properties, and one small slip in that file empties the whole toolbar. A trailing blank after a value is kept by the properties loader, so "bold.style=1 " or "bold.class=BoldAction " fails. An empty "actions=" line also fails, and so does an empty style value. When an entry is missing, such as the file itself, the "actions" list or an N.symbol or N.class entry, the log shows only a bare NullPointerException.

Values should be read with surrounding blanks ignored. An empty action list or an empty style should count as "none". A missing entry should still produce the usual warning, but the logged cause should name what is missing.

getStandardActions passes whatever getResourceAsStream returns straight to Properties.load. It then splits the "actions" value on whitespace. For each name it looks up N.symbol and builds an HRTAction, and the HRTAction constructor reads N.class and N.style. Every exception is caught in one place, which logs "Cannot load actions" and returns an empty array. That all-or-nothing rule is deliberate and I keep it. The weakness is in which inputs count as failures, and in how little the logged exception says.

Properties strips the whitespace before a value but keeps the whitespace after it. So "bold.style=1 " gives Integer.parseInt("1 "), which throws NumberFormatException, and the user gets an empty toolbar. "bold.class=BoldAction " first tries Class.forName("javax.swing.text.StyledEditorKit$BoldAction ") and then Class.forName("BoldAction "). Both fail, the name.equals("BoldAction") fallback does not match because of the trailing blank, and getDefaultActionClass throws its "Couldn't locate" NullPointerException. Under the new lines the first gives style 1, which is Font.BOLD on the button. The second resolves to StyledEditorKit$BoldAction.

A blank "actions=" is a second edge case. "".split("\\s+") returns one empty string, so the loop looks up ".symbol" and fails somewhere inside findSymbol or HRTAction. To me an empty list is a legitimate "no actions" setting. I trim the value and skip empty names, so that case returns an empty array without the warning. In the same spirit, an empty N.style now leaves style at 0, the same as an absent one. Before, parseInt("") threw.

Missing entries should still fail, because a half-built toolbar is exactly what the all-or-nothing rule prevents. They should fail with a message that says why. Each of these cases now throws its own exception before anything is dereferenced:
- a null stream from getResourceAsStream, which today is a NullPointerException from inside Properties.load;
- a null "actions" value, which today fails on sActions.split;
- a null N.symbol;
- a null symbol from findSymbol, which probably means the name is unknown, and which today surfaces as an NPE on sym.getText() in super(...).

The stream and list checks throw IOException, which fits the method's existing loading failures. The per-action checks throw IllegalArgumentException. All of them are still caught by the existing catch (Exception e), so the caller still gets an empty array and the same S.warn text. Only the logged cause changes.

The N.class check has to sit in the HRTAction constructor, because that is where the value is read. A null or blank class name is rejected there with a message naming the action. Otherwise the name is trimmed before getDefaultActionClass sees it. I considered putting the null check inside getDefaultActionClass instead. But that method only sees the class name, not the action name, so it cannot say which entry is missing. The symbol check cannot go in the constructor either, because super(sym.getText()) must be the first statement. It therefore stays in getStandardActions.

What does not change: the order of actions, the symbol lookup through Symbol.getDefaultSymbols, and the ClassCastException path for a class that is not a StyledTextAction. Values that are already clean parse exactly as before, because trimming them does nothing. The resource is still resolved against getClass(), so the HolterRichTextEditControl and HolterRichTextPrintControl subclasses still look in their own package. The stream needs a local variable for the null check, which brings in an import of java.io.InputStream. The javadocs on getStandardActions and the HRTAction constructor get a sentence each on trimming, on empty values and on the named failures, so that they stay accurate.

A test should cover the following. A properties file with "bold.style=1 " and "bold.class=BoldAction " yields one action whose style is 1. "actions=" yields zero actions and no warning. A blank "bold.style=" yields style 0. Removing bold.symbol or bold.class still yields an empty array, and the logged cause mentions "bold.symbol" or "bold.class" respectively.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,19 +104,34 @@
 	 * N.symbol, N.class and N.style; e.g. "actions=bold italic" gives two actions in that order.
 	 * Any failure, including a missing file or property, is caught, so the result is either every
 	 * action or an empty array. The resource is resolved relative to the runtime class, so a
-	 * subclass looks in its own package.
+	 * subclass looks in its own package. Values are trimmed before use, so blanks after a name,
+	 * symbol, class or style do not break an entry, and an empty "actions" list gives an empty
+	 * array without a warning. A missing file, list, symbol or class is logged naming what is
+	 * missing.
 	 */
 	public HRTAction[] getStandardActions() {
 		List<HRTAction> actions = new ArrayList<HRTAction>();
 
 		Properties actionProperties = new Properties();
 		try {
-			actionProperties.load(getClass().getResourceAsStream("editor-actions.properties"));
+			InputStream in = getClass().getResourceAsStream("editor-actions.properties");
+			if(null == in)
+				throw new IOException("editor-actions.properties not found for " + getClass().getName());
+			actionProperties.load(in);
 			String sActions = actionProperties.getProperty("actions");
-			String [] saActions = sActions.split("\\s+");
+			if(null == sActions)
+				throw new IOException("editor-actions.properties has no actions entry");
+			String [] saActions = sActions.trim().split("\\s+");
 			for(String sAction : saActions) {
+				// An empty list splits to a single empty name; it names no action
+				if(sAction.length() == 0) continue;
 				String symName = actionProperties.getProperty(sAction + ".symbol");
+				if(null == symName)
+					throw new IllegalArgumentException("No " + sAction + ".symbol entry");
+				symName = symName.trim();
 				ISymbol sym = Symbol.getDefaultSymbols().findSymbol(symName);
+				if(null == sym)
+					throw new IllegalArgumentException("Unknown symbol " + symName + " for action " + sAction);
 				actions.add(new HRTAction(sym, sAction, actionProperties));
 			}
 			return actions.toArray(new HRTAction[actions.size()]);
@@ -192,8 +208,9 @@
 		int style;
 		/**
 		 * The action's name is the symbol's text, and its behaviour is whatever class N.class
-		 * names. Style stays 0 when N.style is absent. A missing class or an unparsable style
-		 * throws here, which getStandardActions turns into an empty action list.
+		 * names. Both values are trimmed, and style stays 0 when N.style is absent or blank. A
+		 * missing class, which is reported by action name, or an unparsable style throws here,
+		 * which getStandardActions turns into an empty action list.
 		 */
 		public HRTAction(ISymbol sym,
 				String sAction, Properties actionProperties
@@ -204,12 +221,14 @@
 			this.sym = sym;
 			
 			String className =  actionProperties.getProperty(sAction + ".class");
-			baseAction = getDefaultActionClass(className);
+			if(null == className || className.trim().length() == 0)
+				throw new IllegalArgumentException("No " + sAction + ".class entry");
+			baseAction = getDefaultActionClass(className.trim());
 			assert(baseAction != null);
 			
 			String s = actionProperties.getProperty(sAction + ".style");
-			if(null != s) {
-				int i = Integer.parseInt(s);
+			if(null != s && s.trim().length() != 0) {
+				int i = Integer.parseInt(s.trim());
 				this.style = i;
 			}
 
